When the reward bar loads the PB count itself, a failed load is treated as a real count of zero. The zero is written over the count saved in AppPrefs, so one bad request loses a correct value. A slow load can also replace a count the bar's owner has supplied in the meantime, whether it ends in an older number or in a failure. A failed load should leave the saved count alone and only hide the label, and a count given by the owner should win over any load still running. Counts supplied by the owner must be saved and displayed as today.

The PB count reaches this bar by two routes. One is `loadPbNum`, which asks the server for the current user's number. The other is `showPbCount`, which the bar's owner calls with a number it already holds. At present both end in the same method, and its first statement is `AppPrefs.setRoomFreezeNum(count)`. Everything passed to it is therefore persisted, whatever the reason for the call.

That is fine for a real count and wrong for the failure branches. When `HttpModel.dataSuccess` is false, and again when the subscription ends in a `Throwable`, the code calls `showPbCount(0)`. The intent, going by the comment on `loadPbNum`, is to hide the label. The side effect is that zero is stored as if the server had said so. A failure tells us nothing about the user's count, so it has no business changing the saved one.

Take a saved count of 3 and a request that fails. Under the present lines the error consumer calls `showPbCount(0)`, the saved value goes from 3 to 0, and the label is hidden. Under the new lines the same failure goes to `onPbNumFailed`, which calls `renderPbCount(0)`. The label is hidden just as before, and the saved value is still 3. Whatever reads that preference elsewhere probably cannot tell a stored zero caused by an error from a genuine one, which is why I want it kept out at the source.

The second weakness is ordering. The request is asynchronous, and nothing stops the owner from calling `showPbCount` before the answer arrives. Suppose the owner supplies 5 while a load is running and the load then returns 3. Today the bar ends at 3, both saved and displayed, although 5 is the later information. If the load fails instead, the bar ends at 0. With the new lines both outcomes find `pbCountSupplied` set and return at once, so 5 stays in both places.

I use a plain boolean because the question is only whether the owner has spoken since the bar was built. The class comment says the count is fetched once at construction, so there is no second load to tell apart and no need for a request number. Cancelling the subscription when the owner calls in would also work, but it means holding on to a disposable and managing it next to the lifecycle binding the chain already has. Ignoring a late result is smaller and easier to follow.

Another option is to keep a single method and give it a parameter saying whether to save. I prefer separate methods, because the three events really differ: an owner's count is saved, displayed and remembered as supplied; a loaded count is saved and displayed only if nothing was supplied; a failure touches only the label, and only if nothing was supplied. With names like `onPbNumLoaded` and `onPbNumFailed` the consumers state what happened and the rules sit together beside `showPbCount`. The label code itself becomes `renderPbCount` and no longer writes the preference.

It is tempting to display the saved count after a failure rather than hide the label. I leave that out. It would put a possibly outdated number in front of the user, and hiding the label is what a failure does now. The consequence is that the label can be hidden while a non-zero count remains saved. I accept that, since a hidden label makes no claim about the number. A genuine zero from the server is different: it goes through `onPbNumLoaded`, is stored, and hides the label as before.

One thing does need checking. Until now a failed load happened to reset the saved count, so if the preference outlives a change of account, the previous user's number would now stay until a load succeeds or the owner supplies a count. Clearing it belongs with sign-out, which probably resets such values already, but that should be confirmed. Relying on a network error to do it was never dependable.

For callers, `showPbCount` keeps its name, parameter and effect. `RewardDrawerPresenter` builds the bar with loading switched off and pushes counts through that method, so for it nothing changes: each number is saved and displayed, and setting the boolean has no load to influence. The difference is felt only where a bar is built with loading switched on. The comments that describe a failure as showing 0, and the count as always being saved, need to change with the behaviour.

A test should pin down four cases with loading on. With 3 saved, an unsuccessful response and a thrown error must each leave 3 saved and the label hidden. A successful 0 must store 0. An owner's 5 followed by a loaded 3 must leave 5 saved and displayed, and an owner's 5 followed by a failure must do the same. Two successive owner calls, say 5 then 2, should end at 2, which shows that the boolean holds back only the load and never the owner.

@@ -5,7 +5,8 @@
  * recharge tap opens the teacher recharge page through the routed home service. Which of the send
  * button and the pack-input area is visible follows two flags on the activity-scoped
  * RewardLiveModel, with the show flag overriding the loading flag. The PB count can be fetched
- * once at construction and is saved to AppPrefs as well as displayed.
+ * once at construction and is saved to AppPrefs as well as displayed. A failed fetch leaves the
+ * saved count alone, and a count supplied by the owner wins over a fetch still in flight.
  */
 package com.lanvovo.dashi.reward.drawer;
 
@@ -54,6 +55,11 @@
     private LinearLayout rewardNumLayout;
     private ValueListener listener;
     /**
+     * Set once the owner has supplied a count through showPbCount. The result of a load that ends
+     * later is older news and is ignored.
+     */
+    private boolean pbCountSupplied;
+    /**
      * Passed with the PB request in loadPbNum; holds the runtime class name.
      */
     private String tag = getClass().getName();
@@ -77,8 +83,8 @@
 
     /**
      * Requests the PB count for the current user, with schedulers from SchedulerUtils and the
-     * subscription bound to the activity's lifecycle. A failed response and an error both show 0,
-     * which hides the label.
+     * subscription bound to the activity's lifecycle. A failed response and an error are handled
+     * alike: neither says anything about the real count, so nothing is saved for them.
      */
     private void loadPbNum() {
         RewardApi.getPbNum(UserStore.getUid(), activity, tag)
@@ -88,16 +94,16 @@
                     @Override
                     public void accept(HttpModel<PbNumModel> pbNumModelPrizeModel) throws Exception {
                         if (HttpModel.dataSuccess(pbNumModelPrizeModel)) {
-                            showPbCount(pbNumModelPrizeModel.getData().getNumber());
+                            onPbNumLoaded(pbNumModelPrizeModel.getData().getNumber());
                         } else {
-                            showPbCount(0);
+                            onPbNumFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showPbCount(0);
+                        onPbNumFailed();
                     }
                 });
     }
@@ -203,11 +209,43 @@
 
 
     /**
-     * The count is saved to AppPrefs before the visibility check, so 0 is stored too. E.g. 3 shows
-     * the label with the formatted reward_pb_count string; 0 hides it.
+     * Takes a count from the bar's owner, saves it to AppPrefs and displays it; 0 is stored too.
+     * From here on the result of a load still in flight is ignored.
      */
     void showPbCount(int count) {
+        pbCountSupplied = true;
         AppPrefs.setRoomFreezeNum(count);
+        renderPbCount(count);
+    }
+
+    /**
+     * Saves and displays a count fetched by loadPbNum, unless the owner supplied one meanwhile. A
+     * 0 from the server is a real count and is stored.
+     */
+    private void onPbNumLoaded(int count) {
+        if (pbCountSupplied) {
+            return;
+        }
+        AppPrefs.setRoomFreezeNum(count);
+        renderPbCount(count);
+    }
+
+    /**
+     * Hides the label after a failed load but keeps the saved count. A count supplied by the owner
+     * stays on display.
+     */
+    private void onPbNumFailed() {
+        if (pbCountSupplied) {
+            return;
+        }
+        renderPbCount(0);
+    }
+
+    /**
+     * Updates the label only and saves nothing. E.g. 3 shows the label with the formatted
+     * reward_pb_count string; 0 hides it.
+     */
+    private void renderPbCount(int count) {
         if (count != 0)
 
         {
